The exchange rules test checks almost every limit only from the failing side: one byte over 16 MiB, MAX_ENTRIES + 1 entries on write, 4097 entries on read, seventeen traits, a 129-character trait. Only the text length is also shown to pass at its largest value. A cap that slipped one step lower would still pass the suite. Add cases that show each of these limits accepts its largest allowed value. Also pin the merge down more tightly: an empty import must leave the local list exactly as it was, and a merge into an empty list should keep the incoming order while dropping the import's own repeats.

The test class exercises the share-file exchange in four methods: a write test, a read test for whole-file failures, a read test for per-entry rejections, and a merge test. Almost all of the limits are pinned from one side only. The write test refuses `Collections.nCopies(TasteRecipeExchange.MAX_ENTRIES + 1, ...)`. The whole-file test refuses a file that `setLength` makes `16L * 1024 * 1024 + 1` bytes long, and a document with 4097 `{}` entries. The per-entry test rejects seventeen traits and a trait of `"t".repeat(129)`.

The text rule is the one exception. The cake at the end of the per-entry list carries `"y".repeat(8192)` and is read back, next to the rejected 8193-character text. So the text cap is fixed on both sides, and every other cap is fixed only on the failing side.

That leaves a real gap. Suppose the file-size check became "at least 16 MiB" instead of "more than 16 MiB". The 16 MiB + 1 file would still be refused and the suite would stay green, yet every valid file of exactly 16 MiB would be refused too. The same holds for the entry count, the trait count and the trait length. The tests as written cannot tell a correct limit from one that is one step too strict. I want each limit tried at its largest accepted value, the way the cake already does for text.

I make no change to the existing assertions. They are the failing-side half of each pair and stay exactly as they are. I add the accepting-side half beside them. Where a new case fits inside an existing method's story I put it there. Where it needs its own setup I give it its own test.

The file-size edge belongs in `readRejectsFilesThatAreMissingTooLargeOrNotAShareFile`, right after the oversized file. Filling a 16 MiB file with `setLength` alone would leave zero bytes, and that fails for being invalid JSON. That would not show that the size check passed. Instead I build a real share document: `HEAD` plus one apple entry plus `]}`. I then pad it with trailing spaces up to exactly `16L * 1024 * 1024` characters. Every character is ASCII, so the character count is the byte count. Trailing whitespace after the root object is legal JSON, so the file should parse to one entry.

Under the present lines nothing reads a 16 MiB file. With the new case, a cap written as "size > 16 MiB is refused" reads the padded file and yields one entry. A cap written as "size >= 16 MiB is refused" throws, and the test fails.

The entry-count edge fits best as a round trip through `write` and `read`. That also covers the write side, which today is only checked at MAX_ENTRIES + 1. I build `MAX_ENTRIES` entries with distinct ids, `minecraft:item_0` upward, using `IntStream.range(...).mapToObj(...).toList()`. The ids must differ because `read` counts a repeated id as rejected, as the second bread shows. A list of copies would come back as one entry plus many rejections.

The round-trip test writes to `full.json`. Since the name already ends in `.json`, the returned path should equal the requested one; I check that as well. I then expect `read` to return the same list with zero rejections.

That round trip only works if the read cap is at least `MAX_ENTRIES`. The read test treats 4097 as too many, so the read cap is probably 4096. `MAX_ENTRIES` is probably that same number, since both sides of the exchange share one limit. This still has to be confirmed when the case first runs. If the two caps differ, the test exposes a file that `write` produces but `read` cannot load, which is exactly the mismatch worth catching.

The trait limits get a separate read test. I build one apple entry with sixteen distinct, non-blank traits `t0` to `t15`, one fewer than the seventeen the count rule rejects. I add a bread entry with one trait of `"t".repeat(128)`, one shorter than the rejected 129. The traits must be non-blank. The first bread in the per-entry test shows that a blank trait is dropped, so blanks would make the kept list harder to predict.

For complexity, I give the apple an explicit `SIMPLE`. The cake shows the upper-case constant spelling `REFINED` is read, so `SIMPLE` should work the same way. I leave the bread's complexity out, so it should come back as `STANDARD`, the default the per-entry test already relies on. The expected result is two entries, in file order, with their traits intact and zero rejections.

The merge test is the other weak spot. Its last line only asserts that the result of merging `List.of(a)` with an empty import `contains(a)`. A merge that duplicated `a`, or appended something, would still pass. I keep that line and follow it with stricter checks on the same call: `entries()` equals `List.of(a)` and `added()` is zero.

I deliberately make no claim about `kept()` for that call. In the existing case, `kept()` is 2, and that equals both the number of local entries and the number of incoming entries skipped. The meaning of `kept()` is therefore not fixed by the current assertions, so I leave it alone rather than guess.

I also add a merge into an empty local list. The import is `b`, `c` and a second cake. The existing case shows a second incoming cake is dropped when it clashes with the first. So the expected entries here are `b` then `c`, with `added()` equal to 2. This pins down that the import's own order survives and that repeats inside the import are filtered even when there is nothing local to clash with.

Supporting changes are small. The new tests need `java.util.stream.IntStream`, so I add that import next to the other `java.util` imports. I extend the class header comment to say that each size limit is also tried at its largest accepted value, so the header still matches what the class checks. The `read` helper stays unchanged and still overwrites `share.json` per call. The size-edge file and the round-trip file use their own names and do not disturb it.

@@ -4,6 +4,8 @@
  * and type header, an entry-count cap and per-entry rules that drop bad or repeated items while
  * counting them; mergeKeepingExisting keeps local entries and appends only unseen ids. The read
  * helper writes its JSON into the JUnit temp folder first, so each case parses a real file.
+ * Each size limit is also tried at its largest accepted value, so a cap that is off by one
+ * fails here rather than only being checked from the refusing side.
  */
 package dev.drasavo.client;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -86,6 +89,22 @@
     }
 
     @Test
+    void writeAndReadAcceptExactlyMaxEntriesWithDistinctIds() throws IOException {
+        // MAX_ENTRIES is the largest list write accepts; the ids differ so read counts none of
+        // them as repeats.
+        List<TasteEntry> full = IntStream.range(0, TasteRecipeExchange.MAX_ENTRIES)
+                .mapToObj(i -> entry("minecraft:item_" + i, "Entry " + i + "."))
+                .toList();
+        // The name already ends in ".json", so it is written as given.
+        Path written = TasteRecipeExchange.write(dir.resolve("full.json"), full);
+        assertEquals(dir.resolve("full.json"), written);
+        // The file holds exactly as many entries as read allows, so none is cut off or rejected.
+        TasteRecipeExchange.ImportBundle back = TasteRecipeExchange.read(written);
+        assertEquals(full, back.entries());
+        assertEquals(0, back.rejected());
+    }
+
+    @Test
     void readRejectsFilesThatAreMissingTooLargeOrNotAShareFile() throws IOException {
         // A missing file is an IOException, while the bad-content cases below are
         // IllegalArgumentException.
@@ -97,6 +116,12 @@
             file.setLength(16L * 1024 * 1024 + 1);
         }
         assertThrows(IOException.class, () -> TasteRecipeExchange.read(large));
+        // A valid file padded with trailing spaces to exactly 16 MiB is still read, so the size
+        // cap lets the limit itself through. Every character is ASCII, so length equals bytes.
+        String body = HEAD + "[{\"item\":\"minecraft:apple\",\"text\":\"Tart.\"}]}";
+        Path edge = dir.resolve("edge.json");
+        Files.writeString(edge, body + " ".repeat((int) (16L * 1024 * 1024 - body.length())));
+        assertEquals(1, TasteRecipeExchange.read(edge).entries().size());
 
         // Not JSON, a non-object root, no format, format 2, a foreign type, entries as an object,
         // and 4097 entries each fail the whole file.
@@ -148,6 +173,26 @@
     }
 
     @Test
+    void readAcceptsEachTraitLimitAtItsLargestValue() throws IOException {
+        // Sixteen distinct, non-blank traits: one fewer than the seventeen the count rule rejects.
+        List<String> sixteen = IntStream.range(0, 16).mapToObj(i -> "t" + i).toList();
+        String traits16 = "[" + String.join(",", sixteen.stream().map(t -> "\"" + t + "\"").toList()) + "]";
+        // A 128-character trait, one shorter than the rejected 129.
+        String longTrait = "t".repeat(128);
+        TasteRecipeExchange.ImportBundle bundle = read(HEAD + "["
+                + "{\"item\":\"minecraft:apple\",\"complexity\":\"SIMPLE\",\"text\":\"x\",\"traits\":" + traits16 + "},"
+                + "{\"item\":\"minecraft:bread\",\"text\":\"y\",\"traits\":[\"" + longTrait + "\"]}"
+                + "]}");
+        assertEquals(0, bundle.rejected());
+        // Both entries come back in file order with every trait kept; the bread has no complexity
+        // and reads as STANDARD.
+        assertEquals(List.of(
+                new TasteEntry(ResourceLocation.parse("minecraft:apple"), Complexity.SIMPLE, "x", sixteen),
+                new TasteEntry(ResourceLocation.parse("minecraft:bread"), Complexity.STANDARD, "y", List.of(longTrait))),
+                bundle.entries());
+    }
+
+    @Test
     void mergeKeepsExistingEntriesAndOrderAndAppendsOnlyNewIds() {
         TasteEntry a = entry("minecraft:apple", "Local apple.");
         TasteEntry b = entry("minecraft:bread", "Local bread.");
@@ -162,5 +207,14 @@
         assertEquals(2, result.kept());
         // An empty incoming list leaves the existing entries in place.
         assertTrue(TasteRecipeExchange.mergeKeepingExisting(List.of(a), List.of()).entries().contains(a));
+        // It also leaves them exactly as they were: nothing duplicated and nothing added.
+        TasteRecipeExchange.MergeResult unchanged = TasteRecipeExchange.mergeKeepingExisting(List.of(a), List.of());
+        assertEquals(List.of(a), unchanged.entries());
+        assertEquals(0, unchanged.added());
+        // With nothing local, the incoming list is taken in order, minus its own repeated cake.
+        TasteRecipeExchange.MergeResult fresh = TasteRecipeExchange.mergeKeepingExisting(List.of(),
+                List.of(b, c, entry("minecraft:cake", "Another cake.")));
+        assertEquals(List.of(b, c), fresh.entries());
+        assertEquals(2, fresh.added());
     }
 }
